When the app picks a watch on its own, it takes whichever node happens to come first, even if that node is reachable only through the cloud while another node is directly nearby. This affects opening the watch app or the training page, sending to the watch app, and `sendMessageToFirstNode`. A far-away node makes messages and page launches slower and less reliable, or makes them fail, while a nearby watch is sitting right there.

Automatic node selection should prefer a nearby node whenever one exists. It should fall back to the first node only when no node is nearby. The capability-first order should stay as it is.

Three paths choose a node without the caller naming one. `resolveWearNode` backs `openWearApp`, `openWearTrainingPage` and `sendMessageToWearApp`. It first asks the capability client for reachable nodes advertising the app's capability, and `getFirstCapabilityNode` takes `capabilityInfo.getNodes().iterator().next()`. If nothing is found, `resolveFirstConnectedNode` hands `nodes.get(0)` to the callback. `sendMessageToFirstNode` also takes `nodes.get(0)` directly, and its comment says so: "with no preference for nearby nodes".

The weakness is that position decides, not connection quality. The Wearable API marks each node with `isNearby()`. That is true when the node is directly connected to this phone and false when it is reachable only through the cloud. The module already knows about this flag, since `getConnectedNodesDetail` and `nodesToWritableArray` report it as `nearby`. The selection code simply ignores it.

For the capability result, "first" is even weaker. The nodes come back as a set, and the existing comment admits that iteration order "carries no ranking". So with two watches, one nearby and one on the cloud, the choice is arbitrary.

A concrete case shows the problem. Suppose `getConnectedNodes` returns node "c9" with `isNearby()` false, followed by node "b2" with `isNearby()` true. Today `sendMessageToFirstNode` resolves with `nodeId` "c9", and the fallback in `resolveFirstConnectedNode` also picks "c9". With the fix, both pick "b2". If both nodes report `isNearby()` false, the result stays "c9" in either version. Callers see no difference whenever no node is nearby or only one node exists, which is the common single-watch setup.

I want one rule shared by all three places, so I'll add a private helper `pickPreferredNode(Collection<Node>)`. It walks the nodes in iteration order and returns the first nearby one. If none is nearby, it returns the first node overall, and it returns null for a null or empty collection.

Taking a `Collection` lets the same helper accept the `List<Node>` from the node client and the `Set<Node>` from `CapabilityInfo.getNodes()`. That needs an import of `java.util.Collection`. A single pass with a remembered fallback avoids walking the collection twice.

`getFirstCapabilityNode` keeps its own null and empty check before delegating, so its contract of returning null when nothing is advertised is unchanged. `resolveWearNode` still falls back to `resolveFirstConnectedNode` on null exactly as before.

I considered a second approach: changing the capability stage to filter out non-nearby capability nodes, then falling through to any nearby connected node. I'm keeping the capability priority as it is. A node that has the app installed but is only cloud-reachable is still a better target than a nearby node without the app, because the deep link or message path would otherwise land on a device that cannot handle it. The preference for nearby nodes therefore applies only within each stage.

I'm also not renaming `sendMessageToFirstNode`. JavaScript calls it by that name, and it still takes a connected node directly, without any capability lookup. Several comments must change so they stay true:
- the comment inside `sendMessageToFirstNode`;
- the note in `sendMessageToWearApp` describing how `sendMessageToFirstNode` differs;
- the comment in `getFirstCapabilityNode` about iteration order.

The method name `getFirstCapabilityNode` becomes slightly loose, but it is private, so I'll leave it.

On edge cases: a null element is never picked as nearby and is passed over as the fallback, so the helper returns null only when every element is null. If the helper returns a null node, the callers' existing `try` blocks turn `node.getId()` into a rejection with their usual codes, just as a null `nodes.get(0)` would today. The empty-list case in `resolveFirstConnectedNode` and `sendMessageToFirstNode` is still caught earlier and rejected with `NO_CONNECTED_WEAR_NODE`, so that message and code are untouched. Error codes, result map shapes and the Play services gate stay the same.

A test should mock the node client to return a cloud-only node before a nearby node. It should assert that the `nodeId` in the resolved map of `sendMessageToFirstNode` is the nearby one. It should also check that an all-cloud list still yields the first element, and that the same holds for the capability set.

@@ -31,6 +31,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -194,7 +195,7 @@
     @ReactMethod
     public void sendMessageToWearApp(String path, String message, final Promise promise) {
         // The target is chosen by resolveWearNode, capability first. sendMessageToFirstNode
-        // instead takes the first connected node directly.
+        // instead takes a connected node directly, preferring a nearby one.
         sendMessageToWearAppInternal(path, message, promise);
     }
 
@@ -264,10 +265,11 @@
                             return;
                         }
 
-                        // Takes the first node in the returned list, with no preference for nearby
-                        // nodes or for nodes that have the capability.
-                        Node firstNode = nodes.get(0);
-                        sendMessageToNode(firstNode, path, message, promise);
+                        // Prefers the first nearby node in the returned list and only falls back
+                        // to the first node overall when none is nearby. Nodes are not filtered by
+                        // capability here.
+                        Node targetNode = pickPreferredNode(nodes);
+                        sendMessageToNode(targetNode, path, message, promise);
                     })
                     .addOnFailureListener(e -> promise.reject("GET_FIRST_NODE_ERROR", e));
         } catch (Throwable error) {
@@ -527,7 +529,9 @@
                             promise.reject("NO_CONNECTED_WEAR_NODE", "No connected Wear OS nodes were found.");
                             return;
                         }
-                        callback.onResolved(nodes.get(0));
+                        // A nearby node is directly connected to this phone, so it is preferred
+                        // over a node that is only reachable through the cloud.
+                        callback.onResolved(pickPreferredNode(nodes));
                     })
                     .addOnFailureListener(error -> promise.reject(errorCode, error));
         } catch (Throwable error) {
@@ -539,9 +543,29 @@
         if (capabilityInfo == null || capabilityInfo.getNodes() == null || capabilityInfo.getNodes().isEmpty()) {
             return null;
         }
-        // The capability returns a set of nodes, so "first" is simply iteration order and carries
-        // no ranking.
-        return capabilityInfo.getNodes().iterator().next();
+        // The capability returns a set of nodes with no defined order, so a nearby node is
+        // preferred and iteration order only breaks ties.
+        return pickPreferredNode(capabilityInfo.getNodes());
+    }
+
+    /**
+     * Returns the first nearby node in iteration order, or the first node overall when none is
+     * nearby. Returns null for a null or empty collection.
+     */
+    private Node pickPreferredNode(Collection<Node> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        Node fallback = null;
+        for (Node node : nodes) {
+            if (node != null && node.isNearby()) {
+                return node;
+            }
+            if (fallback == null) {
+                fallback = node;
+            }
+        }
+        return fallback;
     }
 
     /**
